Starting a normal game is unreliable in two ways. Each call to start runs on its own, so a quick double tap can spend the energy for a level twice, open the game twice or ask for two reward videos. And when start is the first thing to touch the game in a process, it judges the energy while the energy setup may still be running. One tap should give one game at one cost, and the energy decision should rest on finished setup where possible. Setup that hangs must not block starting forever. Free games should open without that wait.

The start function calls initDbIfNeed and then launches a coroutine on the main dispatcher. That coroutine handles a free game directly. Otherwise it calls EnergyManager.updateEnergy, checks isEnergyEnough, and either spends energy through startGame or goes to the reward video. Nothing in this sequence knows about another start that is already queued or halfway through. Each call gets its own coroutine and walks the whole path by itself, with the spending included.

The second weakness sits in initDbIfNeed. It launches EnergyManager.init on GlobalScope and discards the returned job. The comment there says openly that the call is not awaited. That suits a caller who only wants LiveData, since values can arrive later. It does not suit start, which makes a decision immediately. I know that EnergyManager reads its current energy from the database through queryValue, so a check made before setup finishes probably sees a value that is not yet the stored one.

Take two taps 100 ms apart on a normal game, and suppose the player has 10 energy and a level costs 2. Under the present lines the first coroutine spends 2 and opens the activity. The second tap lands while the old screen still accepts input, finds 8 to be enough, spends another 2 and opens the activity again. The player ends at 6 with two games stacked. With the new lines the second call returns before it launches anything, so the player ends at 8 with one game.

The claim has to be taken in start itself and not inside the coroutine. Two taps can both be handled before the first coroutine gets its turn on the main thread, and a free start may run through without ever suspending. Without a cooldown, a check inside the coroutine would then see the flag already cleared and let the second one pass. I use an AtomicBoolean with compareAndSet, so the claim is one indivisible step and does not depend on start being called from the main thread.

Releasing the claim the instant the work is done would leave a gap. Once startGame returns, the previous screen can still take a tap until the new one covers it, and the same holds just after the reward video is requested. So the coroutine keeps the claim for another 500 ms before letting go. That is long enough for an ordinary double tap and short enough that nobody who really wants another game notices it. A finally block does the release, so a failure in the middle cannot leave start refusing calls for the rest of the process.

For the setup race I keep the job that launch returns in energySetup, and the normal path joins it before updateEnergy. Making initDbIfNeed itself wait would be the blunt alternative, but it is an ordinary function that IdiomActivity and a test call directly, and blocking there would stall whichever thread calls it. Suspending inside start costs the main thread nothing, and initDbIfNeed still hands back control straight away.

The join is bounded by withTimeoutOrNull at 2000 ms. Whether EnergyManager.init always returns still has to be checked; if it keeps a long-running loop, an unbounded join would mean no normal game ever starts. When the time runs out, only the waiting is cancelled, not the setup, and start carries on with whatever energy is known, which is what it does today. The worst case is therefore a delay of two seconds followed by the present behaviour.

Consider a process where start is the very first call, with isFree false and 10 energy stored. Today updateEnergy and isEnergyEnough may run ahead of the setup, and if the energy still reads as 0 at that point, the player is sent to a video or a toast despite having plenty. With the wait, a setup that takes 80 ms simply delays the decision by that much, and the check then sees the stored energy. If the setup has already finished, join returns at once and nothing is felt.

Free games stay out of this. They never consult the energy, so making them wait would only slow down a start from a chat. They do take the same claim, though, because isFreeGame is shared state. If a free start slipped in while a normal one was waiting, the normal one would later set the flag to false, and the free game would be treated as a normal one. Refusing whichever call comes second keeps the flag in step with the game that actually opens.

The reward path needs some care. The claim covers asking for the video, not watching it, because onReward is the only callback handled here and a video closed early would otherwise leave the claim held. For the same reason onReward does not consult the claim: a player who has watched the video must get the game, whatever else is going on. It still sets isFreeGame only at that moment and opens the game without spending energy. The flag's value there is always false, since a free start never reaches that branch, so I write it plainly.

I also move the normal path into a function of its own. With the try block, the wait and the nested callback all inside one lambda, the early returns would become hard to follow and could skip the cooldown. Split up, start owns the claim and its release, while the private function only decides between energy, video and toast. The toast text and the order of the checks stay as they are, and callers keep the same signature for start.

Tests should pin down that two immediate calls spend one level's energy and open one activity, and that a call made after the cooldown works again. Another case should hold the setup back and confirm that the energy check comes after it, then let it hang and confirm that the start goes ahead after the limit. A free start should open without waiting in both situations. It is also worth checking that the claim is released when opening the game throws, since such a failure would otherwise outlast the tap.

@@ -3,8 +3,9 @@
  * the bundled asset on first use. The energy, progress and start entry points call initDbIfNeed
  * first, which builds the database once and launches EnergyManager.init in the background. start
  * chooses how a game begins: a free game skips energy, a normal one refreshes and spends energy,
- * and without enough energy a reward video must finish first. isFreeGame is shared state set
- * before the activity opens and read later by shouldExitGame and isFromChat.
+ * and without enough energy a reward video must finish first. Only one start runs at a time, and
+ * a normal one waits for EnergyManager.init before it looks at the energy. isFreeGame is shared
+ * state set before the activity opens and read later by shouldExitGame and isFromChat.
  */
 package unnamed
 
@@ -19,8 +20,12 @@
 import com.melrilin.punch.idiom.ui.IdiomActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 object IdiomGameStarter {
 
@@ -28,6 +33,16 @@
 
     var database: IdiomDatabase? = null
         private set
+
+    /** The longest a normal start waits for the energy setup. */
+    private const val ENERGY_SETUP_WAIT_MS = 2000L
+
+    /** How long further starts stay refused once a start has done its work. */
+    private const val START_COOLDOWN_MS = 500L
+
+    private var energySetup: Job? = null
+
+    private val isStarting = AtomicBoolean(false)
 
     fun currentEnergyLiveData(context: Context): LiveData<Int> {
         initDbIfNeed(context)
@@ -68,45 +83,62 @@
             "idiom.db"
         ).createFromAsset("idiom.db").build()
         // The init call is not awaited, so the caller gets the database at once while energy setup
-        // continues on a background coroutine.
-        GlobalScope.launch {
+        // continues on a background coroutine. A normal start waits for it through energySetup.
+        energySetup = GlobalScope.launch {
             EnergyManager.init()
         }
     }
 
     fun start(activity: Activity, isFree: Boolean) {
         initDbIfNeed(activity)
+        // Claimed before the launch, so a second tap is refused even while the first start is
+        // still queued.
+        if (!isStarting.compareAndSet(false, true)) {
+            return
+        }
         // Runs on the main dispatcher so that the toast and the reward video are shown from the
         // main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            if (isFree) {
-                isFreeGame = true
-                startGame(activity, false)
-                return@launch
+            try {
+                if (isFree) {
+                    isFreeGame = true
+                    startGame(activity, false)
+                } else {
+                    startNormalGame(activity)
+                }
+                // The old screen still takes taps until the game or the video covers it.
+                delay(START_COOLDOWN_MS)
+            } finally {
+                isStarting.set(false)
             }
-            // Energy that grew back since the last update counts.
-            EnergyManager.updateEnergy()
-            if (!EnergyManager.isEnergyEnough()) {
-                if(!AdManager.isRewardVideoReady()) {
-                    ToastUtil.makeText(activity, "视频正在火速赶来，请稍后再试～").show()
-                    return@launch
+        }
+    }
+
+    /** Starts a game that costs energy, or a reward video when there is too little of it. */
+    private suspend fun startNormalGame(activity: Activity) {
+        // Gives up only the waiting after the limit; the setup itself goes on.
+        withTimeoutOrNull(ENERGY_SETUP_WAIT_MS) { energySetup?.join() }
+        // Energy that grew back since the last update counts.
+        EnergyManager.updateEnergy()
+        if (EnergyManager.isEnergyEnough()) {
+            isFreeGame = false
+            // startGame spends one level's energy before it opens the activity.
+            startGame(activity, true)
+            return
+        }
+        if (AdManager.isRewardVideoReady()) {
+            // The game starts only in onReward, with consumeEnergy false, so the watched video
+            // takes the place of the energy cost, and isFreeGame is set only then.
+            AdManager.showRewardVideo(activity, object : AdManager.AdCallback() {
+                override fun onReward(tid: String) {
+                    GlobalScope.launch {
+                        isFreeGame = false
+                        startGame(activity, false)
+                    }
                 }
-                // The game starts only in onReward, with consumeEnergy false, so the watched video
-                // takes the place of the energy cost, and isFreeGame is set only then.
-                AdManager.showRewardVideo(activity, object : AdManager.AdCallback() {
-                    override fun onReward(tid: String) {
-                        GlobalScope.launch {
-                            isFreeGame = isFree
-                            startGame(activity, false)
-                        }
-                    }
-                })
-                return@launch
-            }
-            isFreeGame = isFree
-            // With enough energy, startGame spends one level's energy before it opens the
-            // activity.
-            startGame(activity, true)
+            })
+        } else {
+            ToastUtil.makeText(activity, "视频正在火速赶来，请稍后再试～").show()
         }
     }
 
